PlayerEventListener decides everything from bare numbers. Codes such as 2004, 2006 and 20003 recur in several branches, the overlay ids are plain 0, 1 and 3, and only the calls next to them hint at their meaning. The two branches that report playback errors also each build the same report. Make the listener readable without a table of codes, so that each code's meaning and the shared error report are stated once. Overlay classes should be able to refer to the ids by name, while the numbers they pass now keep working. Overlay behaviour and logged events must stay exactly the same.

The listener receives every player event and does two lookups. It first selects an overlay by `id`, then selects a reaction by `event!!.code()`. Both lookups use integer literals. The reactions themselves are short and clear, for example `animateShow(true)`, `dismiss()` or `setProgress(...)`, but the labels in front of them say nothing. To learn what 2005 means, I have to read what a branch does with it and then check that the other branches agree.

They do agree, and that makes the literals worth replacing. In the time progress branch and in both star-like branches, 2004 leads to `animateShow(true)`, 2005 leads to `animateShow(false)`, and 2006, 2007 and 2008 lead to `dismiss()`. The fallback branch adds a condition on a static flag before its show animation, but the code still plays the same role. One vocabulary is therefore written out three times as numbers, and a wrong digit in one copy would compile and simply leave an overlay stuck.

The error report is the second repetition. On 2009 the branch for id 1 and the fallback branch both read the device id from `AppLogWrapper`, read the H.265 flag from `InfoWrapper` and call `logEvent` with `vod_error`. The only difference is that the branch for id 1 appends `for_you`. At present that difference is explained by a comment, and a reader has to compare the two blocks to confirm that nothing else differs.

I name the codes after what the overlays do with them: show, hide, dismiss, sync, reset and so on. The player library probably publishes its own names for these numbers, and using them would be attractive. However, I would have to check that each one exists with exactly the value used here, and a wrong match would change behaviour silently. Names that describe the local reaction can be verified from this class alone. The two progress codes that carry a payload are easier still, because they are cast to `InfoBufferingUpdate` and `InfoProgressUpdate`.

The code 20003 needs some care. In the time progress branch it sets the position and the buffer to 0, while in the fallback branch it hides the overlay if the flag is still true. I call it a reset and put a comment on the constant that mentions both uses, so that the name does not suggest that every overlay reacts in the same way. Code 1002 and codes 1004 to 1006 appear here as the cover's own vocabulary, so they sit in a separate group with names that say so.

The dismiss codes are three consecutive integers, and so are the codes that show the cover. I express each group as an `IntRange` and match it with `in`. Since `2006..2008` contains exactly 2006, 2007 and 2008, and `1004..1006` contains exactly 1004, 1005 and 1006, the sets of matching integers are identical to today's comma lists. Six separate constants would be more literal, but the branches treat each group as one thing, and six names would suggest distinctions that this class does not make. Each range is created once with the companion object, so matching an event allocates nothing.

The ids are a slightly different case, because other classes supply them. The overlays construct the listener with 0, 1, 3 and 5, and those calls have to keep compiling and keep selecting the same branch. The constructor parameter therefore stays an `Int`. An enum would give stronger typing, but it would force every overlay to change together with this class. Public integer constants let the overlays adopt the names later, one at a time, and the event code constants remain private because nobody outside needs them.

I give no name to 5. It reaches the fallback overlay only because it is none of 0, 1 and 3, and any other number would do the same. A constant for 5 would suggest that the value is compared somewhere. The comment on the id constants states instead that every other value selects `app.shortvideo.StarLikeLayer`, and the class comment says the same with the new names in place of the digits.

For the error report I want one private function with an optional source. It reads the device id first and the hardware flag second, which is the order both branches use now. It then calls `logEvent` either with three arguments or with four. I keep two explicit calls rather than passing an empty string when there is no source, because an empty fourth argument would be a different event. Building an argument array and spreading it would depend on how `logEvent` is declared, whereas the two existing argument shapes are already known to compile.

Take an error event with code 2009, a device id of `d1` and a hardware flag whose text is `true`. With id 1, the present lines call `logEvent("vod_error", "d1", "true", "for_you")`. In the new lines the branch passes `for_you` as the source, the function takes its four-argument path, and the call is the same. With id 5, the present lines call `logEvent("vod_error", "d1", "true")`. The new lines pass no source, so the three-argument path produces that same call again.

Event code 2007 on the time progress overlay is a second example. Today it matches the list `2006, 2007, 2008` and the overlay is dismissed. Afterwards it lies inside the dismiss range and the overlay is dismissed. Code 2009 lies just outside that range, so it still goes to the error reaction in the two branches that have one. Code 20003 with id 1 matches nothing before and nothing after, since that branch has no reset reaction.

I considered going further and merging the show, hide and dismiss reactions of the three overlays into shared code. The three targets are cast to three different classes, and I would have to check whether they have a common supertype before relying on one. Passing the calls in as lambdas would avoid that question, but it would hide three very short reactions behind an indirection. The time progress overlay also calls `syncProgress()` before it animates, and the fallback has its flag, so the overlap is smaller than it first appears. Shared names remove the confusing part, and the differences stay where they can be read.

I also leave each branch's cast and its `event!!` where they are. Reading the code once ahead of the id lookup would be shorter, but a mismatched target combined with a null event would then fail with a different exception than it does now. Some comments do have to change. Those in the fallback branch speak of 2004 and 20003 by number, so they should use the new vocabulary, and the remark that all three dismiss codes act alike belongs next to the range that groups them.

Tests should pin the mapping from the raw numbers, not from the constants, because a test written with the constants would still pass if a value were mistyped. For each of the ids 0, 1, 3 and 5, a test would send the codes handled today and check which overlay method runs. The neighbours of the ranges deserve explicit cases: 2005 and 2009 must not dismiss, and 1003 and 1007 must not show the cover. For the fallback, two show events in a row with the flag initially true should animate only once. The error report needs one case with three arguments and one with four.

@@ -20,8 +20,9 @@
 
 
 /**
- * id picks the type that target is cast to: 0 TimeProgressLayer, 1 StarLikeLayer, 3 CoverLayer,
- * anything else app.shortvideo.StarLikeLayer. A mismatched target throws ClassCastException.
+ * id picks the type that target is cast to: [OVERLAY_TIME_PROGRESS] TimeProgressLayer,
+ * [OVERLAY_STAR_LIKE] StarLikeLayer, [OVERLAY_COVER] CoverLayer, anything else
+ * app.shortvideo.StarLikeLayer. A mismatched target throws ClassCastException.
  */
 class PlayerEventListener(
     val target: Any?,
@@ -33,38 +34,37 @@
      */
     override fun onEvent(event: Event?) {
         when (id) {
-            0 -> {
+            OVERLAY_TIME_PROGRESS -> {
                 val value: TimeProgressLayer = target as TimeProgressLayer
                 when (event!!.code()) {
-                    2004 -> {
+                    EVENT_SHOW -> {
                         // Syncs the progress before animating, so the overlay appears with current
                         // values.
                         value.syncProgress()
                         value.animateShow(true)
                     }
 
-                    2005 -> {
+                    EVENT_HIDE -> {
                         value.syncProgress()
                         value.animateShow(false)
                     }
 
-                    // All three codes dismiss the overlay the same way.
-                    2006, 2007, 2008 -> {
+                    in EVENTS_DISMISS -> {
                         value.dismiss()
                     }
 
-                    3009 -> {
+                    EVENT_BUFFERING_UPDATE -> {
                         val percent = event.cast(InfoBufferingUpdate::class.java).percent
                         // Only the buffered percent is new here, so position and duration are
                         // passed as -1; a 40 percent update sends (-1, -1, 40).
                         value.setProgress(-1, -1, percent)
                     }
 
-                    3010 -> {
+                    EVENT_SYNC_PROGRESS -> {
                         value.syncProgress()
                     }
 
-                    3012 -> {
+                    EVENT_PROGRESS_UPDATE -> {
                         val infoProgressUpdate = event.cast(InfoProgressUpdate::class.java)
                         // The feed's watch time fills the Rewards tab's 5/10/15-minute tasks.
                         daily.RewardConfig.onFeedProgress(infoProgressUpdate.currentPosition)
@@ -74,46 +74,40 @@
                         )
                     }
 
-                    20003 -> {
+                    EVENT_RESET -> {
                         // Resets both the position and the buffer to zero.
                         value.setProgress(0, -1, 0)
                     }
                 }
             }
 
-            1 -> {
+            OVERLAY_STAR_LIKE -> {
                 val value2: StarLikeLayer = target as StarLikeLayer
                 when (event!!.code()) {
-                    2004 -> {
+                    EVENT_SHOW -> {
                         value2.animateShow(true)
                     }
 
-                    2005 -> {
+                    EVENT_HIDE -> {
                         value2.animateShow(false)
                     }
 
-                    2006, 2007, 2008 -> {
+                    in EVENTS_DISMISS -> {
                         value2.dismiss()
                     }
 
-                    2009 -> {
-                        // Logs with a "for_you" source argument; the fallback branch logs the same
-                        // error without it.
-                        val deviceId: String = AppLogWrapper.getAppLogInstance().getDid()
-                        val h265HardwareEnable = InfoWrapper.geth265HardwareEnable()
-                        logEvent(
-                            "vod_error", deviceId, h265HardwareEnable.toString(),
-                            "for_you"
-                        )
-                    }
-                }
-            }
-
-
-            3 -> {
+                    EVENT_ERROR -> {
+                        // The fallback branch logs the same error without a source.
+                        logPlaybackError("for_you")
+                    }
+                }
+            }
+
+
+            OVERLAY_COVER -> {
                 val value3: CoverLayer = target as CoverLayer
                 when (event!!.code()) {
-                    1002 -> {
+                    EVENT_ENABLE_LOOPING -> {
                         // The owner lookup can be null; when a player is found, it is set to loop.
                         val player: Player? = event.owner(Player::class.java)
                         if (player != null) {
@@ -121,11 +115,11 @@
                         }
                     }
 
-                    1004, 1005, 1006 -> {
+                    in EVENTS_SHOW_COVER -> {
                         value3.show()
                     }
 
-                    3012 -> {
+                    EVENT_PROGRESS_UPDATE -> {
                         // The cover is dismissed only once progress arrives while the player is
                         // actually playing; a missing view or player leaves it shown.
                         val videoView = value3.videoView()
@@ -143,35 +137,30 @@
             else -> {
                 val value5: app.shortvideo.StarLikeLayer = target as app.shortvideo.StarLikeLayer
                 when (event!!.code()) {
-                    2004 -> {
-                        // The first 2004 while the flag is true animates in and clears the flag,
-                        // so later 2004 events skip the animation until the flag is set true
-                        // again.
+                    EVENT_SHOW -> {
+                        // The first show event while the flag is true animates in and clears the
+                        // flag, so later show events skip the animation until the flag is set
+                        // true again.
                         if (app.shortvideo.StarLikeLayer.enabled) {
                             value5.animateShow(true)
                         }
                         app.shortvideo.StarLikeLayer.enabled = false
                     }
 
-                    2005 -> {
+                    EVENT_HIDE -> {
                         value5.animateShow(false)
                     }
 
-                    2006, 2007, 2008 -> {
+                    in EVENTS_DISMISS -> {
                         value5.dismiss()
                     }
 
-                    2009 -> {
-                        val deviceId: String = AppLogWrapper.getAppLogInstance().getDid()
-                        logEvent(
-                            "vod_error",
-                            deviceId,
-                            InfoWrapper.geth265HardwareEnable().toString()
-                        )
-                    }
-
-                    20003 -> {
-                        // The 20003 event hides the overlay only while the flag is still true.
+                    EVENT_ERROR -> {
+                        logPlaybackError()
+                    }
+
+                    EVENT_RESET -> {
+                        // The reset event hides the overlay only while the flag is still true.
                         if (app.shortvideo.StarLikeLayer.enabled) {
                             value5.animateShow(false)
                         }
@@ -181,4 +170,43 @@
         }
     }
 
+    /**
+     * Logs a playback error with the device id and the H.265 hardware flag. A source is sent as an
+     * extra last argument; without one the event ends at the hardware flag.
+     */
+    private fun logPlaybackError(source: String? = null) {
+        val deviceId: String = AppLogWrapper.getAppLogInstance().getDid()
+        val h265HardwareEnable = InfoWrapper.geth265HardwareEnable().toString()
+        if (source == null) {
+            logEvent("vod_error", deviceId, h265HardwareEnable)
+        } else {
+            logEvent("vod_error", deviceId, h265HardwareEnable, source)
+        }
+    }
+
+    companion object {
+        // Values of id. Every other value selects app.shortvideo.StarLikeLayer.
+        const val OVERLAY_TIME_PROGRESS = 0
+        const val OVERLAY_STAR_LIKE = 1
+        const val OVERLAY_COVER = 3
+
+        // The event codes below are named after what the overlays do with them.
+        private const val EVENT_SHOW = 2004
+        private const val EVENT_HIDE = 2005
+
+        // All three codes dismiss the overlay the same way.
+        private val EVENTS_DISMISS = 2006..2008
+        private const val EVENT_ERROR = 2009
+
+        private const val EVENT_BUFFERING_UPDATE = 3009
+        private const val EVENT_SYNC_PROGRESS = 3010
+        private const val EVENT_PROGRESS_UPDATE = 3012
+
+        // Zeroes the time progress overlay; the fallback overlay may hide on it.
+        private const val EVENT_RESET = 20003
+
+        // Used by the cover only.
+        private const val EVENT_ENABLE_LOOPING = 1002
+        private val EVENTS_SHOW_COVER = 1004..1006
+    }
 }
